Spell formulas can only ever teach a spell at level 1. Whoever builds a formula, whether the spell desk, a loot table or a command, has no way to hand out a stronger starting level, and the item's name gives no hint of one. We want formulas that can carry a starting level, are learned at that level, and show it in their name. Existing formulas and every formula made the current way must keep behaving and looking exactly as they do now: level 1, same name, same messages.

Right now the item stores a single string under "Spell" and nothing else. `create` writes that string, `spell` reads it back, and the use handler hardcodes the result with `d.setSpellLevel(id, 1)`. The file header says so too: "records the spell at level 1". The level is not a property of the formula at all. It is a constant buried in the use path, so no producer of formulas can express "this one teaches level 3".

I want the level to live on the stack, next to the spell id, in a "Level" int tag. That matches how the id is already stored and needs no new component or data class. The one thing I must not disturb is the shape of stacks that exist today. The spell desk and the tests call `create(id)`, and saved worlds hold stacks with only a "Spell" tag. So `create(String)` becomes a thin delegate to a new `create(String, int)`, and the two-argument form writes "Level" only when the level is above 1. A level-1 formula made by either method is tag-for-tag identical to what `create` produces today. That matters for item equality and stacking comparisons as well as for saved data.

Reading follows the same idea. A `level(ItemStack)` helper, placed beside `spell`, returns 1 for untagged stacks. Otherwise it returns `Math.max(1, getInt("Level"))`. `getInt` yields 0 when the key is missing, so a stack without the tag reads as level 1 with no extra `contains` check. The clamp also turns a hand-edited 0 or negative value into 1 instead of recording a spell at a nonsensical level. On the writing side, anything at or below 1 simply writes nothing, so both ends agree on the same floor.

I considered leaving `create(String)` alone and having the use path fall back to 1 when the tag is absent, with a separate writer method for levelled stacks. That splits "how a formula is built" across two unrelated entry points. A single `create(spell, level)`, with the old signature as a shorthand for level 1, keeps one construction path and reads naturally at call sites.

In the use handler the change is small: `d.setSpellLevel(id, level(stack))` replaces the literal 1. Everything after it stays as it is. The selection is filled only when empty, the `learned:` flag is added, a single `PlayerDataEvents.sync` is sent, and the "spell_learned" message, sound and particles play before the item shrinks for non-creative players. So the learned message for `create("heilung")` is still exactly the one expected today.

The known-spell branch is the edge I have to think about. A player who knows heilung at level 1 and uses a level-3 heilung formula still gets the gray action-bar "known" message, and the stack is kept. Turning that case into an upgrade would need the player's current level for the spell, and the data object is only ever queried here through `knowsSpell` and `getSelectedSpell`. I would rather not guess at its API in the same change. The existing comment there claims only that a known spell is reported and the stack kept. I extend it to say explicitly that a higher-level formula is not an upgrade, so the next reader doesn't assume it is. The repeated-use expectation (a second `create("heilung")` yields only the action-bar message) is untouched.

The display name is the visible half of the feature. Untagged formulas still fall through to `super.m_7626_`. Tagged ones still use "item.spell_formula.named" with the localised spell name. When the level is above 1 I append a space and a roman numeral to that component. `ModLang.tr` evidently returns a mutable component, since the file already calls `m_130940_` on its result, so appending a plain string with `m_130946_` fits. I avoid a new translation key so that no language file has to change alongside this class. Roman numerals are what players already read as levels on enchanted items, and a numeral needs no localisation.

The numeral comes from a small private `roman` helper using the usual descending value table. For a `Level` tag set absurdly high by a command, the table would produce thousands of "M"s. Above 3999 the helper falls back to the decimal number, which keeps the name bounded without limiting what the level itself may be.

Concrete cases help. `create("heilung")` today gives a stack tagged {Spell:"heilung"}, named with the plain "named" text, and on use `setSpellLevel("heilung", 1)`. After the change it is the same stack, the same name and the same call, since `level` returns 1 when "Level" is absent. `create("heilung", 3)` gives {Spell:"heilung", Level:3}, shows the "named" text followed by " III", and on use records `setSpellLevel("heilung", 3)`. Under the current code such a stack, if someone tagged it by hand, would still be learned at 1. `create("heilung", 0)` or `create("heilung", -2)` writes no level tag and behaves exactly like `create("heilung")`.

Nothing outside this file needs to move for it to compile. The spell desk keeps calling `create(id)`, and `spell(formula)` still returns "arkanes_geschoss" in the desk test. Validation of the id against `DefinitionStore.SERVER.spells` is unchanged, so `create("no_such_spell", 5)` still fails silently with no message. I make no attempt to cap the level against the spell's definition. That would need knowledge of the definition shape this class doesn't otherwise use, and it belongs with the upgrade question above.

A test should pin down four things. A level-3 formula on a fresh player produces the learned message and leaves the spell at level 3. `level(create(id))` is 1, and that stack carries no "Level" key. Levels of 0 and below collapse to 1. The name of a level-4 formula ends in " IV", while a level-1 name is unchanged. The header comment gets reworded to describe the optional level instead of the fixed "level 1".

@@ -1,8 +1,9 @@
 /*
  * Turns a stack carrying a spell id in its "Spell" tag into a one-time unlock of that spell for
- * the player. create() writes the id. spell() reads it back for the display name and for use. On
- * use, the server checks the player's data and the server's spell definitions, then records the
- * spell at level 1, syncs to the client and consumes the item.
+ * the player. create() writes the id and, for formulas above level 1, the starting level in a
+ * "Level" tag. spell() and level() read them back for the display name and for use. On use, the
+ * server checks the player's data and the server's spell definitions, then records the spell at
+ * the formula's level (1 when no level is stored), syncs to the client and consumes the item.
  */
 package com.zalrenix.arkanum.item;
 
@@ -38,10 +39,19 @@
 
     /**
      * Entry point for making formulas; the id is stored unchecked and is validated only when used.
+     * The formula teaches the spell at level 1.
      */
-    public static ItemStack create(String spell) {
+    public static ItemStack create(String spell) { return create(spell, 1); }
+
+    /**
+     * Like {@link #create(String)}, but the formula teaches the spell at the given level. Levels
+     * of 1 or below write no "Level" tag, so such stacks match the ones {@link #create(String)}
+     * has always produced and are learned at level 1.
+     */
+    public static ItemStack create(String spell, int level) {
         ItemStack s = new ItemStack(ModItems.SPELL_FORMULA.get());
         s.m_41784_().m_128359_("Spell", spell);
+        if (level > 1) s.m_41784_().m_128405_("Level", level);
         return s;
     }
 
@@ -52,6 +62,14 @@
     public static String spell(ItemStack s) { return s.m_41782_() ? s.m_41783_().m_128461_("Spell") : ""; }
 
     /**
+     * Returns the level the formula teaches: the "Level" tag when it holds 2 or more, otherwise 1,
+     * so untagged stacks, stacks without the tag and stray values of 0 or below all teach level 1.
+     */
+    public static int level(ItemStack s) {
+        return s.m_41782_() ? Math.max(1, s.m_41783_().m_128451_("Level")) : 1;
+    }
+
+    /**
      * Every formula renders with the enchantment glint.
      */
     @Override public boolean m_5812_(ItemStack s) { return true; }
@@ -59,8 +77,13 @@
     @Override
     public Component m_7626_(ItemStack s) {
         String id = spell(s);
-        // Untagged formulas keep the plain item name; tagged ones embed the localised spell name.
-        return id.isEmpty() ? super.m_7626_(s) : ModLang.tr("item.spell_formula.named", ModLang.spell(id));
+        // Untagged formulas keep the plain item name; tagged ones embed the localised spell name,
+        // followed by the level as a roman numeral when it is above 1.
+        if (id.isEmpty()) return super.m_7626_(s);
+        int lvl = level(s);
+        return lvl > 1
+            ? ModLang.tr("item.spell_formula.named", ModLang.spell(id)).m_130946_(" " + roman(lvl))
+            : ModLang.tr("item.spell_formula.named", ModLang.spell(id));
     }
 
     @Override
@@ -76,10 +99,11 @@
         if (d.knowsSpell(id)) {
             sp.m_5661_(ModLang.tr("msg.formula.known", ModLang.spell(id)).m_130940_(ChatFormatting.GRAY), true);
             // An already known spell is reported but the stack is kept, because the early return
-            // skips the shrink below.
+            // skips the shrink below. This also holds for a formula of a higher level than the
+            // player has: formulas teach new spells, they do not upgrade known ones.
             return InteractionResultHolder.m_19100_(stack);
         }
-        d.setSpellLevel(id, 1);
+        d.setSpellLevel(id, level(stack));
         // Only fills an empty selection, so a spell the player already chose is never replaced.
         if (d.getSelectedSpell().isEmpty()) d.setSelectedSpell(id);
         d.addFlag("learned:" + id);
@@ -100,4 +124,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(ModLang.tr("tip.formula.use").m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Roman numeral for the level shown in the name, e.g. 4 as IV. Levels above 3999 fall back to
+     * plain digits so an oversized tag cannot produce an unbounded name.
+     */
+    private static String roman(int n) {
+        if (n > 3999) return Integer.toString(n);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] marks = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            while (n >= values[i]) { b.append(marks[i]); n -= values[i]; }
+        return b.toString();
+    }
 }
